Several tests check how a page copes with a broken definition, but they build that definition by string replacement and never check that the replacement happened. If the JSON is written differently, the "broken" page is really the intact one, and the test passes or fails for the wrong reason. The app-centre test also promises that a definition without a content list shows no rows, but it only checks the toast. The GPS test promises that the footer opens, but never checks it. Each of these tests should prove what its name says.

Three tests feed a page a definition that has been damaged on purpose. The file-search test blanks the type list with replaceAll. The app-centre test renames contentList to noList with replace. The GPS test renames the "menu" key to "menus" the same way. All three rely on the target text being in the JSON exactly as written. If it is not, String.replace and String.replaceAll return the input unchanged and raise no error.

When that happens the tests go wrong quietly. In j13A the page is opened on the normal definition. The test only waits for seven titles, which the normal page shows anyway, so it passes without ever trying an empty type list. In the GPS test the marker click and the title check behave as on an intact page. Only the final child-count check might notice, and then it fails with a bare count mismatch rather than a message about the definition. In the app-centre test the page would not show "配置信息读取错误", and the wait would time out with no hint that the model was never changed.

Take an example. Suppose the model string holds no text "contentList". Today replace("contentList", "noList") returns the same string, and the second activity gets the full app list. Under the new check, the test stops at once, saying the definition lacks contentList. In the normal case, where the text is there, the result is the same string the test uses today, and the test goes on as before.

For the two plain replacements I want one small helper that does the check in one place. It takes the definition, the text to find and the text to put in its place. It asserts the text occurs, performs the replacement, asserts the text no longer occurs, and returns the result. The second assertion matters only if the replacement itself contains the target, which neither call does. A quoted "menus" does not contain a quoted "menu", because the closing quote would have to follow the u. Still, it states what the helper promises.

I prefer one helper to two inline pairs of assertions. The same mistake could creep into the next test that breaks a definition, and a named step reads better than a contains check next to every replace. The class comment lists the helpers the tests share, so it should list this one too.

The file-search case does not fit the helper. It uses a regular expression, and the existing comment already warns why: the lazy .*? stops at the first ']', and '.' does not match line breaks. A type list spread over several lines would therefore be left as it is. There are two ways this can go wrong. The regex can match nothing, so the edited text equals the original. Or it can blank some lists and miss others. I check both. The original and edited texts must differ, and every "type": [ left in the edited text must be followed at once by ]. I count the second part by splitting on the two patterns. Splitting with a limit of -1 gives one more piece than there are occurrences, so equal piece counts mean every "type": [ is a "type": []. The ] outside a character class is literal in Java regexes, as the existing pattern already relies on.

Here is a second example. If the file had the list on one line, say "type": [ followed by two quoted entries and ], replaceAll gives "type": []. The texts differ and the counts agree, so the test goes on to open the page as it does today. If the list were spread over three lines, the regex would not reach the closing bracket. The texts would be equal and the first new assertion would fail, naming the problem instead of quietly testing the intact page.

Requiring a difference also rejects a file whose type list is already empty. That is deliberate. The test exists to show that blanking a list does not break the listing, and a list that is already empty leaves nothing to blank.

The app-centre test has a second gap beyond the replacement. Its name says that no content list shows no rows. Yet the activity built from the damaged model is thrown away right after setup, and only the toast is checked. I keep that activity from setup().get(), as the GPS test already does, and look at its xlv_apps list. The first test in the same group treats the child count of that list as the number of app rows, since it waits for exactly two. So a child count of zero means no rows. I also read the visible text with screen(), which idles the main looper first, and check that none of "移动审批", "公文审批助手" or "随手记" appears. The first app-centre test expects those names on a normal page. I read the screen before the child count so that any posted adapter work has run first.

The toast check in that test has a weak spot as well. showedToast asks whether the toast was ever shown during the test, not whether the new page showed it. If the page opened from the tile already showed "配置信息读取错误", the later wait would pass at once. So I assert that the toast has not been shown before the second activity is built. Toasts start fresh for each test, so this only fails if the normal page shows the error itself, which would be a fault of its own.

In the GPS test the name promises that a point without menus opens its footer. The body clicks the marker and checks the title and the llMenus child count, but not that rlFootView is visible. The main GPS test checks exactly that after a marker click, so I add the same visibility assertion for the bare page. Those lines sit a few rows below the replacement of "menu", so both changes go into one stretch.

Nothing here changes what the program does, and no existing assertion is loosened. The expected texts, counts and toasts stay as they are. The new assertions need assertFalse, which is not yet imported beside the other static Assert imports. The comment above the app-centre mutation is rewritten to say that the toast must come from the new page. The comment in j13A keeps its warning about single-line lists and gains a line on what is now checked.

A few edge cases remain. If the definitions one day use a different spelling of a key, these tests now fail with a message naming the missing text. That is the intent. If the program ever shows rows from some other source when the content list is missing, the new zero-child check catches it. I do not add checks on what is left in llSearchFoot when the type list is empty. Whether the page then adds some default type is not something these lines settle, and pinning it down would be a guess.

@@ -3,13 +3,15 @@
  * book, app centre, GPS sign-in and web pages from the home page, drive them with clicks and typed
  * text, and check what is shown, which intents are started, which toasts appear and what the
  * server recorded. home() gives a logged-in home page, open() runs an action string through
- * ActionUtil and takes the page it starts, screen() collects the visible text of a page, and
- * started() takes the next intent an activity started. Server requests are read back through the
- * http field of the standIns rule.
+ * ActionUtil and takes the page it starts, screen() collects the visible text of a page,
+ * started() takes the next intent an activity started, and swap() damages a page definition for
+ * the tests that need a broken one, failing when the text to change is not there. Server requests
+ * are read back through the http field of the standIns rule.
  */
 package com.example.risenstapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,18 @@
 		return i[0];
 	}
 
+	/**
+	 * Returns the definition with every occurrence of from replaced by to. String.replace hands
+	 * back the text unchanged when from does not occur, which would let a test about a broken
+	 * definition run against the intact one; so from must occur before, and be gone after.
+	 */
+	private static String swap(String json, String from, String to) {
+		assertTrue("definition lacks " + from, json.contains(from));
+		String out = json.replace(from, to);
+		assertFalse("definition still has " + from, out.contains(from));
+		return out;
+	}
+
 	@Test
 	public void j12MeetingRoomsShowTheirSlotsAndASlotOpensItsDetail() {
 		MeetingActivity meeting = open(home(), "openRSView('MEETING_LIST')", "", MeetingActivity.class);
@@ -169,8 +183,13 @@
 		// reads the edited JSON. ${server} is replaced with Api.STRURL, and the regex blanks the
 		// type list. Its lazy .*? stops at the first ']', and '.' does not match line breaks, so
 		// the list must sit on one line in the file.
-		MyApplication.setIndexRsViewVD_ID("FILE_SEARCH", Files.readString(Path.of("stubs/standin/data/views/FILE_SEARCH.json")).replace("${server}", Api.STRURL)
-				.replaceAll("\"type\": \\[.*?]", "\"type\": []"));
+		String original = Files.readString(Path.of("stubs/standin/data/views/FILE_SEARCH.json")).replace("${server}", Api.STRURL);
+		String edited = original.replaceAll("\"type\": \\[.*?]", "\"type\": []");
+		// replaceAll leaves the text as it was when no list matches, and skips a list spread over
+		// lines; so the text must have changed, and every "type": [ left must be an empty list.
+		assertFalse("no type list was blanked", original.equals(edited));
+		assertEquals(edited.split("\"type\": \\[", -1).length, edited.split("\"type\": \\[]", -1).length);
+		MyApplication.setIndexRsViewVD_ID("FILE_SEARCH", edited);
 		SearchFileActivity page = StandIns.tile(home, "文件搜索", SearchFileActivity.class);
 		ListView list = (ListView) page.findViewById(R.id.xlvTabList);
 		// Even with no search types, the page still lists all seven files.
@@ -272,10 +291,16 @@
 		TextView button = (TextView) list.getChildAt(0).findViewById(R.id.btOperation);
 		button.performClick();
 		StandIns.until(() -> "完成".equals(button.getText().toString()));
-		// a definition without a content list
-		String model = page.getIntent().getStringExtra("model").replace("contentList", "noList");
-		Robolectric.buildActivity(AppCenterActivity.class, new Intent(page.getIntent()).putExtra("model", model)).setup();
+		// a definition without a content list; the toast must come from the page built on it, not
+		// from the page opened above
+		assertFalse(ShadowToast.showedToast("配置信息读取错误"));
+		String model = swap(page.getIntent().getStringExtra("model"), "contentList", "noList");
+		AppCenterActivity bare = Robolectric.buildActivity(AppCenterActivity.class, new Intent(page.getIntent()).putExtra("model", model)).setup().get();
 		StandIns.until(() -> ShadowToast.showedToast("配置信息读取错误"));
+		// and that page shows no rows: none of the app names appear and its list lays out nothing
+		List<String> shown = screen(bare);
+		for (String app : Arrays.asList("移动审批", "公文审批助手", "随手记")) assertFalse(app + " is listed", shown.contains(app));
+		assertEquals(0, ((ListView) bare.findViewById(R.id.xlv_apps)).getChildCount());
 	}
 
 	@Test
@@ -319,11 +344,13 @@
 		assertTrue(ShadowToast.showedToast("数据加载失败,请稍候再试!"));
 		GPSSignInActivity page = StandIns.tile(home(), "考勤签到", GPSSignInActivity.class);
 		// the rows lack the key that the definition names for the menus
-		String model = page.getIntent().getStringExtra("model").replace("\"menu\"", "\"menus\"");
+		String model = swap(page.getIntent().getStringExtra("model"), "\"menu\"", "\"menus\"");
 		GPSSignInActivity bare = Robolectric.buildActivity(GPSSignInActivity.class, new Intent(page.getIntent()).putExtra("model", model)).setup().get();
 		BaiduMap map = ((MapView) bare.findViewById(R.id.bmapView)).getMap();
 		StandIns.until(() -> map.getOverlays().size() == 2);
 		assertTrue(map.performMarkerClick((Marker) map.getOverlays().get(0)));
+		// the footer opens even though the point has no menus of its own
+		assertEquals(View.VISIBLE, bare.findViewById(R.id.rlFootView).getVisibility());
 		assertEquals("区政府大楼", ((TextView) bare.findViewById(R.id.tvPTitle)).getText().toString());
 		assertEquals(1, ((ViewGroup) bare.findViewById(R.id.llMenus)).getChildCount());
 	}
